The back-key and editor-action handling in this edit text is hard to follow. The editor action is compared against a bare 6 in two places, and the key handler routes every outcome through a reused boolean and a switch with fall-through and break. Both should read plainly as "done action" and early returns, with exactly the same behaviour for every key and action code.

Today `onEditorAction` checks `actionCode == 6`, and `dispatchKeyEventPreIme` calls `onEditorAction(6)` when it turns the back key into a done action. A reader has to know that 6 is the platform's done action; nothing in these lines says so. The key handler is also awkward. It starts with `boolean z = true`, switches on the key code, and lets `KEYCODE_BACK` and `KEYCODE_4` share one case. Inside that case, a failed override check sets `z` to false and breaks. A passed check leaves `z` at its initial true and falls out of the switch, and the default branch overwrites `z` with the result of super. So the fact that a consumed back key returns true rests on a default value set many lines earlier, which is easy to miss.

I want to use `EditorInfo.IME_ACTION_DONE` in both spots, which needs a new `android.view.inputmethod.EditorInfo` import, and to rewrite the key handler as three early returns. Keys other than the two codes go straight to `super.dispatchKeyEventPreIme(evt)`. Without the override, or on another manufacturer, the handler returns false. Otherwise it runs the done path and returns true explicitly. I considered keeping the switch and only renaming `z`. That would still leave the true result implicit and would still need the break bookkeeping. The fall-through also hid the fact that one branch never calls super at all, and separate early returns make that visible.

Behaviour has to stay identical. That includes the `KEYCODE_4` key, which is handled together with `KEYCODE_BACK` today. I keep both codes in the condition rather than judging whether the digit key belongs there, because dropping it would change what a Samsung user with the override sees when pressing it. I keep the order of effects as it is. In `onEditorAction`, super still runs first and then the listener hears false before the posted `ClearFocusRunnable`. In the key path, `onEditorAction` runs before the second `onFocusChange(false)`. I move the existing comments to their matching branches so they stay true. The file header's mention of "editor action code 6" is still accurate, since the constant has that value. `CreateEditText` overrides only `init`, so subclasses are unaffected.

Some examples. An `A` key event returns whatever super returns, both before and after. A back key with `overrideBackButton` false returns false and skips super, both before and after. A back key on a Samsung device with the override on returns true in both versions, and the listener hears false twice synchronously. A call to `onEditorAction(5)` notifies nothing in either version, while `onEditorAction(IME_ACTION_DONE)` notifies and posts the clear as before.

A test should pin down these cases: the return value for a non-back key, for back with the override off, and for back with the override on under a mocked manufacturer. It should also check the exact number of false notifications the listener receives before the posted runnable runs.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.solberen.blindspot.views.BsEditText;
 
@@ -47,7 +48,7 @@
         super.onEditorAction(actionCode);
         // The listener hears false at once, while clearFocus is posted so it runs after the
         // current editor action has finished dispatching.
-        if (actionCode == 6 && this.listener != null) {
+        if (actionCode == EditorInfo.IME_ACTION_DONE && this.listener != null) {
             this.listener.onFocusChange(false);
             post(new ClearFocusRunnable(this));
         }
@@ -55,29 +56,23 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent evt) {
-        boolean z = true;
-        switch (evt.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_4:
-                // Without the Samsung override the key is reported unhandled and super is skipped,
-                // so the event goes on to the input method and normal back handling.
-                if (!this.overrideBackButton || !"samsung".equals(Build.MANUFACTURER)) {
-                    z = false;
-                    break;
-                }
-                // The listener hears false inside onEditorAction and again just below, then once
-                // more from onFocusChanged if the posted clearFocus removes focus; returning true
-                // consumes the key.
-                onEditorAction(6);
-                if (this.listener != null) {
-                    this.listener.onFocusChange(false);
-                }
-                break;
-            default:
-                z = super.dispatchKeyEventPreIme(evt);
-                break;
+        int keyCode = evt.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_4) {
+            return super.dispatchKeyEventPreIme(evt);
         }
-        return z;
+        // Without the Samsung override the key is reported unhandled and super is skipped,
+        // so the event goes on to the input method and normal back handling.
+        if (!this.overrideBackButton || !"samsung".equals(Build.MANUFACTURER)) {
+            return false;
+        }
+        // The listener hears false inside onEditorAction and again just below, then once
+        // more from onFocusChanged if the posted clearFocus removes focus; returning true
+        // consumes the key.
+        onEditorAction(EditorInfo.IME_ACTION_DONE);
+        if (this.listener != null) {
+            this.listener.onFocusChange(false);
+        }
+        return true;
     }
 
     @Override
